A drag that snaps back to the same page is still remembered when the next page is selected without a drag, so that later selection is timed as a settled swipe. A drag should count only for its own scroll, so that settle timing covers only swiped pages.

The settle block in onPageScrollStateChanged runs when the state becomes IDLE, scrollState is SELECTED and wasDragged is true. The only place in that block that resets wasDragged is its last line, so the flag is cleared only when a settle is actually posted. A drag that ends without a selection goes from DRAGGING to IDLE, fails the SELECTED test and leaves wasDragged true. The comment on the field promises that a selection without a drag posts no settle, and this leftover value breaks that promise.

Take newState 1 followed by 0 with no selection in between, then a selection made from code, then newState 0 again. Under the present lines the first idle skips the block and wasDragged stays true. The last idle then finds SELECTED and true, posts settleRunnable after 16 ms, moves lastSettleTime and schedules checkRunnable. Under the new lines the first idle clears the flag, so the last idle finds no drag and does none of this. A normal swipe, with 1, a selection and then 0, still passes the condition and posts both runnables as before.

I take the drag into a local value at idle and clear the field right there, ahead of the condition. Clearing it in onPageSelected would be wrong, because a real swipe is selected before it goes idle and would lose its settle. Clearing it on every callback other than a drag would also be wrong, since a settling callback can arrive between the drag and idle. The condition keeps its state checks. They already imply newState 0, because SELECTED turns into IDLE only through that value, so the local value narrows nothing for swipes.

The field's comment has to change too, because the flag is now cleared at idle whether or not a settle is posted. wasDragged is public, so any outside reader would now see false after a drag that snapped back; that is probably what it expects, but it still has to be checked. A test should pin down the sequence above, with lastSettleTime unchanged after the last idle, and a plain swipe that still updates it. It should also cover a snapped-back drag followed by a real swipe, which must post its settle.

@@ -33,8 +33,9 @@
      */
     var lastSettleTime: Long = 0
     /**
-     * Set by a drag and cleared once the settle is posted, so a selection without a drag posts no
-     * settle.
+     * Set by a drag and cleared when the pager next goes idle, whether or not a page was selected.
+     * A selection without a drag therefore posts no settle, even after a drag that snapped back to
+     * the same page.
      */
     var wasDragged = false
 
@@ -81,18 +82,24 @@
             1 -> state = ScrollState3.DRAGGING
         }
 
+        // Idle ends the scroll, so the drag is used up here even when the pager snapped back to
+        // the same page and nothing was selected.
+        val endsDrag = newState == 0 && wasDragged
+        if (endsDrag) {
+            wasDragged = false
+        }
+
         // Example: a drag, then onPageSelected sets SELECTED, then newState 0 gives IDLE here, so
         // the settle runs after 16 ms and the check after the configured delay.
         if (state == ScrollState3.IDLE &&
             scrollState == ScrollState3.SELECTED &&
-            wasDragged
+            endsDrag
         ) {
             handler.removeCallbacks(settleRunnable)
             handler.postDelayed(settleRunnable, 16L)
             lastSettleTime = System.currentTimeMillis()
             // The config value is used as the check delay in milliseconds.
             handler.postDelayed(checkRunnable, FeedVisibilityOptConfig.enableRefactorLazy.value.toLong())
-            wasDragged = false
         }
 
         scrollState = state
